The date picker dialog accepts any day the wheels can show. A screen that asks for a birth date, or for a day in a certain period, can only reject a bad choice after the dialog has closed, and the user must then open it and start over. Let the calling screen optionally give a first and a last allowed solar day, both included, either end open. Confirming a day outside them, in solar or lunar mode, should keep the dialog open and move the wheels to the nearest allowed day. Dialogs without limits must behave as today.

The confirm branch calls dismiss() as its very first step, before it has even read the type, year, month and day from pickerView. Whatever those values turn out to be, the dialog is already on its way out, and the branch ends by handing them to listener.onDatePicked. There is no point at which a day can be refused while the user still has the wheels in front of them. A screen that wants, say, no future birth dates can only check inside its callback, and by then the only remedy is to open the dialog again.

What I want is an optional pair of bounds on the dialog itself. The check belongs just before the listener call, because that is where both modes agree on what the numbers mean: the class comment says a lunar pick is converted to a solar year, month and day there, though it is still reported with type 1. Comparing the raw wheel values earlier would compare lunar months against solar limits. So I move dismiss() down to sit after the check, still ahead of the callback, and leave the listener signature alone.

Take a last allowed day of 10 May 2024 and a solar pick of 1 June 2024. Today the dialog closes and the listener receives 2024, 6, 1. With the limit set, the pick becomes the key 20240601, which is larger than 20240510, so the wheels are set to 10 May, the handler returns, and the dialog stays up with no callback. A second press on confirm then compares 20240510 with itself, finds nothing wrong, dismisses and reports 10 May.

The lunar case follows the same route. Lunar 2024, month 4, day 10 corresponds to 17 May 2024, so the converted values are 2024, 5, 17 and today they go straight to the listener. With the same limit they are too late, and setPickerDate is called with the solar limit and type 1. Its comment says any type other than 0 is first converted from the solar date, so the wheels should land on lunar month 4, day 3. Passing the limit through that method means I need no second conversion of my own.

I compare whole days and ignore the time of day. One reason is simply that the bounds are about dates. The other is that the branch can increase the hour shortly before the listener call, so an hour-level comparison could reject a pick because of an adjustment the user never made. For the same reason I read the hour from pickerView again when moving the wheels, instead of using the local hour, which may have been bumped. A refused pick therefore keeps the hour the user chose and changes only the day.

An alternative would be to correct the wheels as they turn. I prefer not to: changing one wheel from a callback while the user is still on the way to another would probably fight them, for example when the year is set before the month. Confirm is the one moment when the three values are meant to be taken together, so refusing there is calmer and easier to reason about.

The starting position matters too. setDateFromCalendar passes the calendar's fields directly to setPickerDate, so a screen could place the wheels on a day it has itself ruled out. I make it use the nearest limit when the given day is outside, keeping the hour, minute and second from the given calendar. With no limits the lookup returns null and the same values go through as before. Setting the limits does not itself move the wheels, since that might discard a date the screen has already placed; a screen that wants them moved calls setDateFromCalendar afterwards.

Calendar objects are mutable, so I store clones; otherwise a caller reusing its instance would silently shift the limit. A null end means open on that side. A first day later than the last would leave nothing to confirm, and each press would bounce between the ends, so that combination throws an IllegalArgumentException at once. Equal ends are fine and allow exactly one day.

FyLingFuActivity and MyLingFuActivity both construct the dialog with type 0 and a listener, and neither needs to change. Without limits both fields are null, the check finds nothing, and the callback receives the same arguments. The one difference in order is that dismiss() now runs after the values are read and converted instead of before, but it still precedes the callback, so a listener that opens something else finds the dialog already dismissed.

A test should pin both ends as inclusive, a day just outside each end, one open end, and a lunar pick whose month and day numbers look allowed but whose solar day is not. It should also assert that the listener is silent and the dialog still showing after a refusal. The point I would check by hand is a limit that falls in or after a lunar leap month: the wheels are placed by the existing conversion, and whether a second confirm reads back exactly the same day probably depends on how the picker numbers leap months.

@@ -4,7 +4,9 @@
  * solar and confirm buttons to one listener. It then hides the picker's type wheel and starts it
  * at the current time through setDateFromCalendar and setPickerDate. On confirm, a solar pick is
  * passed on with a solar hint text. A lunar pick gets a lunar hint from formatDate and is
- * converted to a solar year, month and day, but is still reported with type 1.
+ * converted to a solar year, month and day, but is still reported with type 1. If setDateRange
+ * has set limits, confirming a day outside them moves the wheels to the nearest limit and keeps
+ * the dialog open.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -49,8 +51,6 @@
                 } else if (v.getId() == R.id.fy_fu_dialog_picker_solar) {
                     pickerView.setDate(0, pickerView.getYear(), pickerView.getMonthOfYear(), pickerView.getDayOfMonth(), pickerView.getHourOfDay());
                 } else if (v.getId() == R.id.fy_fu_dialog_picker_confirm) {
-                    dismiss();
-
                     int type = pickerView.getType();
                     int year = pickerView.getYear();
                     int month = pickerView.getMonthOfYear();
@@ -105,6 +105,14 @@
                             hour++;
                         }
                     }
+                    // Both modes hold a solar day by now, so one check serves them both.
+                    Calendar limit = findPassedLimit(year, month, day);
+                    if (limit != null) {
+                        // The hour is read again because the local one may have been rounded up.
+                        setPickerDate(type, limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, limit.get(Calendar.DAY_OF_MONTH), pickerView.getHourOfDay(), 0, 0);
+                        return;
+                    }
+                    dismiss();
                     // A type other than 0 or 1 reaches the listener with a null hint and
                     // unconverted values.
                     listener.onDatePicked(pickerView, type, year, month, day, hour, dateHint);
@@ -157,6 +165,24 @@
 
     private OnDatePickedListener listener;
 
+    // First and last solar day that can be confirmed; null leaves that end open.
+    private Calendar earliestDate;
+
+    private Calendar latestDate;
+
+    /**
+     * Limits the days that can be confirmed. Both ends are solar days and are included, their time
+     * of day is ignored, and null leaves an end open. The wheels stay where they are until the
+     * next confirm or call of setDateFromCalendar.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        latestDate = latest == null ? null : (Calendar) latest.clone();
+    }
+
     /**
      * Type 0 sets the values as given. Any other type first converts the solar date with
      * solarToLunar and shows the lunar year, month and day with the same hour.
@@ -170,16 +196,42 @@
         }
     }
 
+    /**
+     * Returns the limit that the solar day (month 1-12) lies beyond, or null if it is allowed.
+     */
+    private Calendar findPassedLimit(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (earliestDate != null && key < dayKey(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && key > dayKey(latestDate)) {
+            return latestDate;
+        }
+        return null;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders days as numbers: 10 May 2024 gives 20240510.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setDateFromCalendar(int type, Calendar cal) {
-        // Calendar.MONTH is zero-based, so 1 is added before handing the month to setPickerDate.
-        setPickerDate(type, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        // Calendar.MONTH is zero-based, so 1 is added before handing the month on.
+        Calendar limit = findPassedLimit(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        // A day outside the limits is replaced by the nearest one; the time stays as given.
+        Calendar date = limit == null ? cal : limit;
+        setPickerDate(type, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
     public static interface OnDatePickedListener {
 
         /**
          * year, month and day are solar after a lunar pick has been converted, while type still
-         * reports the mode that was picked.
+         * reports the mode that was picked. Not called for a day outside the limits.
          */
         public void onDatePicked(LunarDatePicker picker, int type, int year, int month, int day, int hour, String dateHint);
     }
